The launch and tweet tests leave gaps. The tweet test sets the tweet feed URL as a system property and never clears it, so the URL can leak into later tests in the same run. The tab checks only look tags up. They never confirm the number of tabs, so an extra or duplicated tab goes unnoticed. With the tweet service off, only the Tweets and Settings tabs are checked. No test covers the service switched on explicitly, and no test covers a feed with more than one tweet. These cases should be covered and the feed URL should not carry over between tests.

The class builds Main through the package's launcher intent and waits for the loading dialog to close. Its first test then walks two parallel arrays, tags and screens, and checks that each tag's spec opens the expected activity. The second test writes "0" for the tweetservice setting before launch. It checks that there is no Tweets spec, that the Settings spec is still there, and that a toast points the user to the setting. The third test starts the update service with a score URL that does not exist and opens TweetListActivity. It checks the placeholder row, points the system property tweetsearch.url at a local Atom feed with one entry, syncs, and checks the single row.

The first weakness is state leaking between tests. The @After method stop() only calls TestHost.stopService(). The class comment says stop() exists so that no service carries over into the next test. That holds for the service but not for tweetsearch.url. System.setProperty lasts for the whole JVM, and Robolectric usually runs every test of a class in one JVM. So once the third test runs, any later test that starts the service fetches tweets from that leftover feed. With the new tests, which set the property to a different feed, the outcome would depend on test order. The fix is to clear the property in stop() next to stopping the service, and to update both the class comment and the javadoc of stop() so they name the property.

The second weakness is in how tabs are checked. getSpecByTag answers one question: does a spec with this tag exist and what does it open. If Main added a sixth tab, or added Settings twice, the first test would still pass. In the no-service test, the assertNull on "Tweets" only proves that one tag is missing. It does not prove that 2011, Schedule and Summary are still wired to their screens. I want one helper that takes a Main, the expected tags and the expected screens. It compares the number of tabs from the TabHost's TabWidget with tags.length, then runs the same spec-to-class loop the first test runs today. Both launch tests, and a new one, can then state their full expected tab set in one line.

I take the count from TabHost.getTabWidget().getTabCount() and not from the shadow. The count comes from the real widget the user sees, with one indicator per added tab. The same findViewById(android.R.id.tabhost) cast the file already uses in tabs() gives me the TabHost, so I need no new import or API beyond TabHost.

Now an example. A launch with the service on passes the new helper only if exactly five tabs exist and tab i opens screens[i]. Suppose Main added a duplicate Settings tab. The first test passes today, because getSpecByTag("Settings") still finds a spec. With the helper, the count check compares 5 with 6 and fails. With the service off, the helper expects four tags, "2011", "Schedule", "Summary" and "Settings", mapped to CrLg2011, Schedule, Summary and AppSettings. The existing assertNull for "Tweets" and the Settings tag check stay in place, so no check gets looser.

The tag and screen arrays of the first test move into constants, TAGS and SCREENS. Both the default launch test and a new test for an explicit "1" share them. The comment that explains the parallel arrays moves with them. The toast text becomes a constant too, TWEET_HINT. I copy it character for character, including "Setttings", because the test must match what the app shows. It is not my place to correct that text here.

The new test for an explicit "1" writes that value before start(), as the "0" test does. Since "0" turns the service off, "1" is probably the value that turns it on. The test expects the full five-tab set and no hint toast. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so I compare with TWEET_HINT.equals(...) inside assertFalse. That allows both null and some unrelated toast. The test asserts only that the hint to enable the service is not the latest toast. This pins down that the hint depends on the setting and is not shown on every launch.

The third weakness is that the tweet list is only tested with one entry. One entry cannot tell apart an adapter that shows every tweet, one that keeps only the newest, and one that reverses the order. A second tweet test uses a feed with two entries. It expects a count of 2, with row 0 showing the first entry and row 1 the second, in the same "author: title" form the existing test asserts. The order I expect matches the order in the feed, which is probably how the service stores entries. If that assumption is wrong, the test is where it should show up.

To keep the feed XML readable across two tests, I add two small helpers. One builds a single Atom entry from an author and a title. The other wraps any number of entries in the Atom feed element and returns the URL from TestHost.write. For the existing test, these helpers must produce exactly the string it writes today: the feed opening tag with the Atom namespace, then an entry with title "Gayle hits six sixes #clt20" and author name "fan (Fan)", then the closing tag. Built with entry("fan (Fan)", "Gayle hits six sixes #clt20") inside feed(...), the string is the same, so the test keeps its exact input. The feed helper declares throws Exception. The write call used to sit in a test method that already throws Exception, and I don't want to assume TestHost.write throws nothing checked.

In the multi-tweet test, the first entry keeps the existing author and title. The second uses "coach (Coach)" and "Rain delay at the toss #clt20". The expected rows are "fan (Fan): Gayle hits six sixes #clt20" and "coach (Coach): Rain delay at the toss #clt20". The test follows the same steps as the existing one. It starts the service with the missing score feed, builds and sets up TweetListActivity, idles the looper, sets the property, syncs and idles again. That way the only difference between the two tests is the feed content. I skip the placeholder check here, because the existing test already covers it.

The leak fix and the new tweet test depend on each other. Without clearing the property, whichever tweet test ran second would start with the other test's feed already configured. That is harmless for the assertions after sync, because both tests set the property before syncing. But the initial placeholder state could then depend on order, and any later launch test would fetch from a stale file. Clearing in @After makes each test start with the property unset, the same state the first test of the class sees today.

I considered an alternative: save the old value of tweetsearch.url and restore it, rather than clearing it. No test in the class sets the property before a test starts, and the launch tests run with it unset. So clearing returns exactly to the state these tests began in. Restoring would only matter if something outside the class set the property, and nothing in this class suggests that.

No names that other code depends on change. start(), tabs() and the test method names stay as they are, and the new helpers are private. Every existing assertion is still made, either directly or through the helper with the same values. The tab mapping check in the first test moves into assertTabs and gains the count check, the toast check uses a constant with the same text, and the one-tweet test writes the same XML as before.

@@ -2,8 +2,8 @@
  * Checks the launch activity Main and the tweet list through Robolectric. Each test builds the
  * activity and drains the main looper, then inspects the tab host, the ad container, the started
  * service or the list rows. The tweet-service flag is written to the database before Main starts,
- * so the launch already sees it. stop() runs after every test so no service carries over into the
- * next one.
+ * so the launch already sees it. stop() runs after every test so no service and no tweet feed URL
+ * carries over into the next one.
  */
 package com.briravik.android.crl2011;
 
@@ -43,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TweetsAndStartTest {
 
+	// TAGS and SCREENS are parallel arrays: tab i must open SCREENS[i], so the tag "Tweets"
+	// must open TweetListActivity.
+	private static final String[] TAGS = { "2011", "Schedule", "Summary", "Tweets", "Settings" };
+	private static final Class<?>[] SCREENS = { CrLg2011.class, Schedule.class, Summary.class, TweetListActivity.class, AppSettings.class };
+
+	/** The toast Main shows when the tweet service is off, spelled as the app spells it */
+	private static final String TWEET_HINT = "Enable Tweet service in Setttings to receive tweets from CLT20";
+
 	/**
 	 * Runs after each test, failed ones included, because the tests start the update service
-	 * either through Main or through TestHost.startService.
+	 * either through Main or through TestHost.startService, and the tweet tests point the fetch
+	 * at a local feed through the tweetsearch.url system property, which would otherwise stay set
+	 * for every later test in the same JVM.
 	 */
 	@After
 	public void stop() {
 		TestHost.stopService();
+		System.clearProperty("tweetsearch.url");
 	}
 
 	/**
@@ -78,16 +89,35 @@
 		return shadowOf((TabHost) m.findViewById(android.R.id.tabhost));
 	}
 
+	/**
+	 * Checks that Main shows exactly the given tabs and that tab i opens screens[i]. The count
+	 * comes from the tab widget, so an extra or doubled tab cannot hide behind the expected ones.
+	 */
+	private static void assertTabs(Main m, String[] tags, Class<?>[] screens) {
+		assertEquals(tags.length, ((TabHost) m.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+		for (int i = 0; i < tags.length; i++) {
+			assertEquals(screens[i].getName(), shadowOf(tabs(m).getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
+		}
+	}
+
+	/** One Atom entry with the given author name and title. */
+	private static String entry(String author, String title) {
+		return "<entry><title>" + title + "</title><author><name>" + author + "</name></author></entry>";
+	}
+
+	/** Writes an Atom feed holding the given entries in order and returns its URL. */
+	private static String feed(String... entries) throws Exception {
+		StringBuilder xml = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\">");
+		for (String e : entries) {
+			xml.append(e);
+		}
+		return TestHost.write(xml.append("</feed>").toString());
+	}
+
 	@Test
 	public void startShowsTheTabsAndAnAdAndStartsTheService() throws Exception {
 		Main m = start();
-		// tags and screens are parallel arrays: tab i must open screens[i], so the tag "Tweets"
-		// must open TweetListActivity.
-		String[] tags = { "2011", "Schedule", "Summary", "Tweets", "Settings" };
-		Class<?>[] screens = { CrLg2011.class, Schedule.class, Summary.class, TweetListActivity.class, AppSettings.class };
-		for (int i = 0; i < tags.length; i++) {
-			assertEquals(screens[i].getName(), shadowOf(tabs(m).getSpecByTag(tags[i])).getContentAsIntent().getComponent().getClassName());
-		}
+		assertTabs(m, TAGS, SCREENS);
 		// The ad layout must be the first child of ll_ad.
 		assertTrue(((ViewGroup) m.findViewById(R.id.ll_ad)).getChildAt(0) instanceof AdWhirlLayout);
 		// getNextStartedService returns the first service start the shadow application recorded.
@@ -99,12 +129,24 @@
 	@Test
 	public void startWithoutTheTweetServiceHasNoTweetsTab() throws Exception {
 		// Written before start() so that Main reads "0" at launch. The test then expects no Tweets
-		// tab, a Settings tab that is still there, and a toast pointing to the setting.
+		// tab, the other four tabs still opening their screens, and a toast pointing to the setting.
 		TestHost.db().setConf("tweetservice", "0");
 		Main m = start();
 		assertNull(tabs(m).getSpecByTag("Tweets"));
 		assertEquals("Settings", tabs(m).getSpecByTag("Settings").getTag());
-		assertEquals("Enable Tweet service in Setttings to receive tweets from CLT20", ShadowToast.getTextOfLatestToast());
+		assertTabs(m, new String[] { "2011", "Schedule", "Summary", "Settings" },
+				new Class<?>[] { CrLg2011.class, Schedule.class, Summary.class, AppSettings.class });
+		assertEquals(TWEET_HINT, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startWithTheTweetServiceOnHasTheTweetsTabAndNoHint() throws Exception {
+		// Written before start() like the "0" case; with the service on, every tab is there and
+		// the latest toast, if any, is not the hint to enable the service.
+		TestHost.db().setConf("tweetservice", "1");
+		Main m = start();
+		assertTabs(m, TAGS, SCREENS);
+		assertFalse(TWEET_HINT.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -122,11 +164,28 @@
 		// The tweet URL is a system property, so setting it after the activity has started takes
 		// effect on the next sync. The row text is expected as author, a colon, a space, then the
 		// entry's title.
-		System.setProperty("tweetsearch.url", TestHost.write("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
-				+ "<entry><title>Gayle hits six sixes #clt20</title><author><name>fan (Fan)</name></author></entry></feed>"));
+		System.setProperty("tweetsearch.url", feed(entry("fan (Fan)", "Gayle hits six sixes #clt20")));
 		TestHost.sync(api);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("fan (Fan): Gayle hits six sixes #clt20", text(row(list, 0), R.id.tweet_view));
 	}
+
+	@Test
+	public void tweetsTabListsEveryTweetOfAnUpdateInFeedOrder() throws Exception {
+		// Same setup as the single tweet case, but the feed holds two entries: both must be
+		// listed, the first entry of the feed in the first row.
+		ILiveCollectorApi api = TestHost.startService("file:/nonexistent/st.xml");
+		TweetListActivity t = Robolectric.buildActivity(TweetListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = t.getListView();
+
+		System.setProperty("tweetsearch.url", feed(entry("fan (Fan)", "Gayle hits six sixes #clt20"),
+				entry("coach (Coach)", "Rain delay at the toss #clt20")));
+		TestHost.sync(api);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("fan (Fan): Gayle hits six sixes #clt20", text(row(list, 0), R.id.tweet_view));
+		assertEquals("coach (Coach): Rain delay at the toss #clt20", text(row(list, 1), R.id.tweet_view));
+	}
 }
